The recent-app notification rules in the notification config are matched against the current screen by a substring test on the activity's simple class name. A screen name such as "Home" therefore also catches HomeSettingsActivity and any other class whose name contains it. The only way to single out one screen is to pick a name that no other class happens to contain, and both the special recent rules and the recent target list have this problem. Apps need a way to ask for whole-name matching. The current substring behaviour must stay the default so existing configs keep working.

When the whole app leaves the foreground, onPause takes the simple class name of currentActivity and checks it against two kinds of entries from the notification config. The first kind is the special recent rules. Each SpecialRecentActivity has a screen name, a title, content and a delay. The first rule whose screen name matches decides the job extras and the latency of the RecentJobService job. The second kind is the activity-specific target list of the recent attribute. It is used only when no special rule matched, and it decides whether the normal recent notification is shown. Both use String.contains on the simple name. The comment in the code says so directly: "Home" matches both HomeActivity and HomeSettingsActivity.

That works when the config author wants a family of screens. It gets in the way when they want exactly one. Take a config with two special rules in this order: "Home" with a delay of 15, then "HomeSettingsActivity" with a delay of 60. Suppose the user leaves the app from HomeSettingsActivity. Today the first rule matches because "HomeSettingsActivity" contains "Home". The job is scheduled with setMinimumLatency(15 * 1000L), which is 15000 ms, and it carries the title and content of the Home rule. The more specific rule can never win unless someone reorders the list. Reordering only moves the problem, because then a "Home" rule placed second is shadowed for any class matching an earlier rule. The target list has the same weakness: a target "Main" shows the normal notification for MainActivity, and also for any other class whose name contains "Main".

The config comes from outside the app, probably through the same remote-config path that RemoteConfigListener serves. Changing how it is read by default would silently change behaviour for every app already shipping such a config. So the new behaviour has to be opt-in, and the natural place for that in this class is an overridable hook. The class already works this way: enableAdsResume, enableRemoteAdsResume, getMinimumFetch and getIntentOpenNotification are all methods a subclass overrides to steer what onCreate and onPause do. I add a public boolean hook, matchScreenNameExactly, that returns false. A subclass that wants whole-name matching returns true. Nothing else about the config format changes, so saved or served configs are read the same way.

I considered putting the choice into the config itself, for example a flag on each rule. That would mean a new field on SpecialRecentActivity and NotificationAttribute and a change to how the served config is parsed. That is a stored format other code and the server rely on, so it is out of scope. A per-app hook keeps the change inside this class.

The matching itself currently appears three times as an inline lambda: once in anyMatch over the special rules, once in the filter that picks the first matching rule, and once in anyMatch over the recent targets. If I added the new mode to each copy, the three could drift apart. I replace them with one helper, matchesCurrentScreen, which takes a screen name. It reads currentActivity.getClass().getSimpleName(). When matchScreenNameExactly returns true it compares with equals; otherwise it uses contains, exactly as today. The helper reads currentActivity without its own check. That is safe because onPause returns early when currentActivity is null, and every call comes from inside onPause after that return. The helper's doc says so, so nobody calls it from somewhere that guarantee does not hold.

The special-rule branch also gets simpler. Today it runs anyMatch, then repeats the same test in filter().findFirst().orElse(null) to get the rule, and a comment explains why that second result cannot be null. With one predicate, one pass is enough: I compute the first matching rule with filter and findFirst and branch on whether it is null. The null check becomes the condition itself, so the comment about the redundant lookup goes away. The rule picked is still the first in list order, so the selection order does not change. The else branch, which falls back to the recent config, still runs exactly when no rule matches.

For the recent targets I keep the whole existing condition. The recent config may be null; otherwise the target list must be non-null and non-empty, and some entry must match. Only the per-entry test now goes through the helper. A recent config with a null or empty target list still shows nothing in this branch. I rewrite that comment so it no longer calls the test a substring test and instead says the target list follows the same rule as the special screen names. It would be confusing if the two lists in one config followed different rules, so one hook governs both.

Back to the example. With the default hook the HomeSettingsActivity case behaves exactly as it does now: the "Home" rule wins and the latency is 15000 ms. With the hook returning true, "Home" does not equal "HomeSettingsActivity", the second rule does, and the job is scheduled with 60 * 1000L, which is 60000 ms, carrying that rule's title and content. A second case: a subclass returning true, leaving from HomeActivity, with special rules "Home" and "Settings" only. Neither equals "HomeActivity", so no special job is scheduled and the code falls through to the recent config. If that config has targets ["HomeActivity"], the normal notification is shown. If its targets are ["Home"], nothing is shown in this branch. In substring mode the "Home" rule would have scheduled a job instead.

Edge cases. A screen name that is null in the config currently makes contains throw a NullPointerException inside the stream. In substring mode the helper still calls contains, so that stays as it is. In exact mode, equals with null simply returns false. I am not adding extra null handling in substring mode, because that would change today's behaviour for existing apps, and the task does not ask for it. Matching stays case-sensitive in both modes, as it is now. Anonymous or inner activity classes have an empty or short simple name. In substring mode an empty screen name matches everything, as it does today. In exact mode an empty screen name matches only a class whose simple name is empty. I do not try to make that case special.

The after30min and after5min parts of onPause do not look at screen names, so they are untouched. They still run whether or not the recent notification was skipped because of the disable list. onStart cancels the same job ids and unique work name as before.

The class header comment describes what onPause decides from currentActivity. I add a sentence there saying that screen names from the config are compared with the activity's simple name by substring unless the subclass asks for exact matching. That way the summary and the hook agree. The old inline comment about "Home" matching both classes is still true for the default. I keep that example in the hook's doc, where it explains what the default does and what returning true changes.

No caller has to change. Hilt_App extends this class and calls super.onCreate(), and it inherits the default false, so its behaviour is unchanged. RemoteConfigListener only reads resume and interstitial hooks, and those are untouched. The existing test drives app.onPause and app.onStart through ProcessLifecycleOwner, and it keeps getting substring matching.

A test should pin down both modes using a test subclass that overrides matchScreenNameExactly. Set currentActivity to an activity whose simple name is HomeSettingsActivity, and give the config the two special rules above. In default mode the pending RecentJobService job should have the Home rule's extras and a minimum latency of 15000. In exact mode it should have the second rule's extras and 60000. A third case should check the fallback: in exact mode, when no rule equals the simple name and the recent targets contain only a prefix, no recent notification is shown. The existing onPause and onStart test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * as a process lifecycle observer and as activity lifecycle callbacks. The activity callbacks keep
  * currentActivity, which the process-level onPause reads when the whole app leaves the foreground.
  * From it, onPause chooses a recent-app notification and schedules a 30-minute JobScheduler job
+ * (screen names from the notification config are compared with the activity's simple class name by
+ * substring, or by whole name when a subclass returns true from matchScreenNameExactly)
  * and the after-5-minute work watcher. onStart fires when the app returns to the foreground and
  * cancels both job ids and the unique after-5-minute work, so any reminder still pending is
  * dropped.
@@ -115,6 +117,17 @@
      */
     public Intent getIntentOpenNotification() {
         return getApplicationContext().getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Decides how screen names from the notification config (special recent rules and the recent
+     * activity-specific targets) are compared with the simple class name of the current activity.
+     * The default false keeps the substring test, so a screen name "Home" matches both
+     * HomeActivity and HomeSettingsActivity. Returning true requires the whole simple name to
+     * equal the screen name, so "HomeSettingsActivity" matches HomeSettingsActivity only.
+     */
+    public boolean matchScreenNameExactly() {
+        return false;
     }
 
     public abstract boolean enableAdsResume();
@@ -206,22 +219,16 @@
                 //Show normal recent notification
                 notificationHelper.showRecentAppNotification(applicationContext, getIntentOpenNotification());
             } else {
-                // Matching is a substring test on the class simple name. A screen name "Home"
-                // matches both HomeActivity and HomeSettingsActivity.
-                boolean shouldShowSpecialNotification = specialRecentActivityList.stream()
-                        .anyMatch(specialRecentActivity ->
-                                currentActivity.getClass()
-                                        .getSimpleName()
-                                        .contains(specialRecentActivity.getScreenName())
-                        );
-
-                // The first matching rule in list order wins. It is non-null here because anyMatch
-                // already found a match with the same test.
-                if (shouldShowSpecialNotification) {
+                // The first rule in list order whose screen name matches the current activity
+                // wins. matchesCurrentScreen decides what a match is: substring by default, whole
+                // simple name when matchScreenNameExactly returns true.
+                SpecialRecentActivity specialActivity = specialRecentActivityList.stream()
+                        .filter(activity -> matchesCurrentScreen(activity.getScreenName()))
+                        .findFirst()
+                        .orElse(null);
+
+                if (specialActivity != null) {
                     //Show special recent notification
-                    SpecialRecentActivity specialActivity = specialRecentActivityList.stream().filter(activity -> currentActivity.getClass()
-                            .getSimpleName()
-                            .contains(activity.getScreenName())).findFirst().orElse(null);
 
                     JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
 
@@ -251,16 +258,14 @@
                     //Show normal recent notification
                     NotificationAttribute recent = notificationConfig.getRecent();
                     // The normal notification shows here only when there is no recent config, or
-                    // when its activity-specific target list is non-empty and one entry is a
-                    // substring of the current class simple name. A recent config with a null or
-                    // empty target list shows nothing.
+                    // when its activity-specific target list is non-empty and one entry matches the
+                    // current class simple name under the same rule as the special screen names.
+                    // A recent config with a null or empty target list shows nothing.
                     if (recent == null
                             || (recent.getActivitySpecificTargets() != null
                             && !recent.getActivitySpecificTargets().isEmpty()
                             && recent.getActivitySpecificTargets().stream()
-                            .anyMatch(activity -> currentActivity.getClass()
-                                    .getSimpleName()
-                                    .contains(activity)))) {
+                            .anyMatch(activity -> matchesCurrentScreen(activity)))) {
                         notificationHelper.showRecentAppNotification(applicationContext, getIntentOpenNotification());
                     }
                 }
@@ -323,6 +328,20 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
 
+    }
+
+    /**
+     * Compares a screen name from the notification config with the simple class name of
+     * currentActivity, which onPause has already checked is not null before any call. When
+     * matchScreenNameExactly returns false the screen name only has to appear somewhere in the
+     * simple name; when it returns true the two must be equal.
+     */
+    protected boolean matchesCurrentScreen(String screenName) {
+        String simpleName = currentActivity.getClass().getSimpleName();
+        if (matchScreenNameExactly()) {
+            return simpleName.equals(screenName);
+        }
+        return simpleName.contains(screenName);
     }
 
     /**
